The back arrow in the GIF category header only pops the fragment back stack. When the grid is the first page of its screen, there is nothing to pop, so tapping the arrow does nothing and the user is stuck. In that case it should close the picker without choosing a GIF.

Today the click listener on iv_back fetches the fragment manager and calls popBackStackImmediate inside a try that logs any IllegalStateException. The boolean that popBackStackImmediate returns is thrown away. When the back stack is empty the call returns false and the tap has no visible effect. The host activity adds this fragment through replaceMainContentFragment with true, which probably puts it on the back stack, so the normal path from a category list works. But whenever this grid is the first thing the host shows, the header arrow is a dead control, while the system back key would still leave the screen.

I want the arrow to act like the system back key. If a pop happens, nothing changes. If nothing was popped, the host is closed with FragmentExtension.finish(this), the same call onGifSelected already uses to leave. No result is set on that path, so the caller gets a cancelled picker and no gif_selected extra, as it would from the system back key. I move the logic out of the lambda into a small private method. It now has two outcomes and no longer reads well inline, and the listener becomes a one-liner.

Two edge cases keep their current behaviour. If popBackStackImmediate throws because state is already saved, the exception is still logged and the method returns without finishing, since finishing at that point is just as unsafe. If getFragmentManager returns null, the fragment is no longer attached, so the method also returns without doing anything, as it does today. The comment about the IllegalStateException moves with the code and gains a sentence about the new fallback.

Here is an example. When the back stack holds this fragment above a category list, popBackStackImmediate returns true and the category list reappears, as before. When the back stack is empty, the current code gets false and stays put; the new code gets false and finishes the host. A test should cover both cases. On a root fragment, a tap closes the activity with no selected GIF. On a stacked fragment, a tap pops and leaves the activity running.

@@ -116,18 +116,27 @@
 
         ((TextView) view.findViewById(R.id.tv_header_content)).setText(TextUtils.isEmpty(categoryName) ? "" : categoryName);
 
+        view.findViewById(R.id.iv_back).setOnClickListener(v -> navigateBack());
+    }
+
+    private void navigateBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
         // popBackStackImmediate throws IllegalStateException when called after state is saved;
-        // that case is logged instead of crashing.
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> {
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                try {
-                    fragmentManager.popBackStackImmediate();
-                } catch (IllegalStateException ise) {
-                    ExceptionLogUtil.log(ise);
-                }
-            }
-        });
+        // that case is logged instead of crashing. When nothing was popped this grid is the first
+        // page of its host, so the host is closed without a selected GIF.
+        boolean popped;
+        try {
+            popped = fragmentManager.popBackStackImmediate();
+        } catch (IllegalStateException ise) {
+            ExceptionLogUtil.log(ise);
+            return;
+        }
+        if (!popped) {
+            FragmentExtension.finish(this);
+        }
     }
 
 
